When a notification object lacks a required key, the error misleads in two ways. If the object sits in a JSON array, the path in the message points to the following element, or past the end of the array, instead of to the incomplete object. If several of id, slug and version are absent, only the first is named.

The error should give the path of the incomplete object and name every absent required key. Bad payloads are traced through this message. The exception type, the wording for one absent key and the set of accepted inputs must stay as they are.

The checks for absent keys run inside the `Notification(...)` constructor call, each as `?: throw Util.missingProperty(...)`. All three come after `reader.endObject()`. `Util.missingProperty` takes the reader and puts the reader's current path into the message. The reported location is therefore wherever the reader stands at that moment, not where the object began.

That matters because Moshi's reader treats `endObject()` as finishing one value of the enclosing scope. When the enclosing scope is an array, closing the object advances the array index. By the time `missingProperty` asks for the path, the reader already points to the next element, so the index is one too high. At the top level, or when the object is the value of a named key, there is no index to advance and the path is right. This explains why the fault is easy to miss when only a single object is tried.

Take the input `[{"id":7,"version":"2"},{"id":8,"slug":"b","version":"3"}]`, read as a list of notifications. The first element has no slug. The present lines fail with "Required value 'slug' missing at $[1]", although the element at index 1 is complete. Someone who follows that path looks at a correct object and finds nothing wrong. With the path taken at the start of the object, the message becomes "Required value 'slug' missing at $[0]".

The second weakness lies in the same expressions. Constructor arguments are evaluated in order, so the first absent key throws and the later ones are never examined. For `[{"id":7}]` the present lines report "Required value 'slug' missing at $[1]". This names an index that the array does not even have, and it says nothing about version. Whoever adds the slug then meets a second failure for version. The new lines give "Required values 'slug', 'version' missing at $[0]".

The simplest idea is to move the checks above `reader.endObject()`, so that the index has not advanced yet. That does not give a clean path either. Inside an open object, the reader's path still ends with the name of the key it read last, so a missing slug could be reported at something like `$[0].version`. That is arguably worse, because it pairs one key's name with another key's location.

I could strip the last segment from such a path, but key names may themselves contain dots, and an unknown key can be the last one read. Cutting at the last dot would then leave a broken path. Subtracting one from the index after closing is equally fragile, because it means parsing a string that the library formats. The reader knows the exact answer just before `beginObject()`, so I read `reader.path` there and keep it in a local, `objectPath`.

The cost is one short string per object, built even when nothing is missing. I accept that, since the alternative of copying the reader with `peekJson()` does more work merely to preserve the same information. The path is plain text once it is read, so nothing that the reader does later can change it.

`Util.missingProperty` accepts only a reader, so it cannot be given a saved path. I therefore need a small private function that builds the `JsonDataException` itself. For a single name it uses the same wording as the library, "Required value 'slug' missing at ...", so a reader of logs sees the familiar sentence. For several names it switches to "Required values" and lists them, each in quotes and separated by commas. The exception type is also the one the library helper returns, so existing catch clauses still match.

The check itself becomes one condition over `id`, `slug` and `version`, placed after `reader.endObject()` and before the constructor call. I write the three null comparisons out in the condition instead of testing whether a list of names is empty. The compiler can then smart-cast the three locals, and the constructor receives them directly without `!!`. The list of absent names is built only inside the failing branch, so a complete object allocates nothing for it.

Keeping the check after `endObject()` is deliberate. An object that is both incomplete and malformed at its end still fails on the syntax problem first, as it does under the present lines. The reader is also left in the same position when the missing-key error is thrown. Only the content of the message changes.

The names are listed in the fixed order id, slug, version, regardless of the order of keys in the input. That matches the order in which the present checks run, so the first name in the new message is always the one that the old message would have given. An empty object `{}` at the top level, for example, now gives "Required values 'id', 'slug', 'version' missing at $", where today it names only id.

I leave the optional keys alone. `notification`, `text` and `url` go to the constructor exactly as before and never appear in the list of absent names. A required key that is present with a JSON null is a different failure, since the comment at the top already separates present from non-null. I do not fold it into this error. The new condition therefore concerns only keys that never appeared.

The comments need to keep up. The header says that id, slug and version must be present, and it is the natural place to state that one error names all absent keys at the object's own path. The comment above the constructor call describes throwing for a key that never appeared, so it moves to the new condition and explains that all of them are reported together. The saved path needs its own short explanation, because otherwise it looks like something to inline back into the failing branch, which would bring the wrong index back.

A test should parse a list in which the incomplete object is not the last element and assert the full message, including the index. It should cover an incomplete object at a later index too, so that a hard-coded `$[0]` could not pass. Further cases are an object with two absent keys, an empty top-level object whose path is `$`, and a notification nested under a named key. A complete list that still parses would confirm that the new condition rejects nothing extra.

@@ -4,12 +4,14 @@
  * the object's keys and matches each against a fixed list of names by position. It collects values
  * into local variables and builds the result only after the object closes, so key order in the
  * input does not matter. Keys id, slug and version must be present and non-null, freeDays may be
- * absent but not null, and the three text keys accept null. toJson writes all seven keys back in a
- * fixed order.
+ * absent but not null, and the three text keys accept null. When required keys are absent, a single
+ * error names all of them together with the path of the incomplete object. toJson writes all seven
+ * keys back in a fixed order.
  */
 package com.galmevex.quasalia.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,6 +62,10 @@
         var text: String? = null
         var url: String? = null
         var freeDays: List<FreeDay>? = null
+        // Closing an object that sits in an array moves the reader's path on to the next element,
+        // and inside the object the path ends with the last key read. The path of the object
+        // itself is therefore saved here, before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key yields -1 and is skipped together with its value, and a repeated key
@@ -113,12 +119,22 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared throws here, after the whole object has been
-        // consumed.
+        // Required keys that never appeared throw here, after the whole object has been consumed,
+        // so that one error can name all of them.
+        if (id == null || slug == null || version == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    "id".takeIf { id == null },
+                    "slug".takeIf { slug == null },
+                    "version".takeIf { version == null },
+                ),
+                objectPath,
+            )
+        }
         return Notification(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
+            id = id,
+            slug = slug,
+            version = version,
             notification = notification,
             text = text,
             url = url,
@@ -127,6 +143,20 @@
             // whatever value Notification gives the property itself.
             this.freeDays = freeDays ?: this.freeDays
         }
+    }
+
+    /**
+     * Builds the error for required keys that never appeared in the object at path. For a single
+     * name the wording is that of Util.missingProperty, which cannot be used here because it takes
+     * the path from the reader, and the reader has already moved past the object.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        path: String,
+    ): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(
